The upgrade check and the recording of the app version in the lifecycle helpers belong together, but each spells out the stored version's key for itself and handles a missing data store or system info service in its own way. A typo in one copy of the key would quietly break upgrade detection. Please state the key and the availability rule once each, and make the upgrade check easier to read. Upgrade results, the value recorded and the stored key must stay the same. With no system info service, the check need not consult the store at all.

The two static helpers access$3500 and access$3600 are two halves of one feature. The first reads the last app version from the data store and compares it with what the system info service reports now; the second writes the current version so that a later check has something to compare with. They only work if they agree on the key, and today that agreement rests on the literal "v2LastAppVersion" being typed identically in both. If one copy drifted, the compiler would say nothing, and the check would read a key that the recorder never writes.

They also share a precondition, but it is expressed differently in each. access$3600 says it plainly: store and service must both be non-null. access$3500 reaches the same rule by a detour. A null store becomes an empty string through a conditional expression, the empty string is rejected later by isEmpty, and the service is tested at the start of the return expression. To see that a missing store gives false, I have to follow a placeholder value across two statements, and the comment there exists mainly to explain that detour.

I want one private constant for the key and one private predicate for the precondition, which I call hasVersionSources. Both helpers then start with the same guard, and what remains in each is its real work. In access$3500 that is reading the version, rejecting an empty one and comparing; in access$3600 it is a single setString call. I considered sharing only the key, but that leaves the more confusing half of the problem, the placeholder for a missing store, where it is. I also considered a pair of methods wrapping the read and the write, but each would have exactly one caller and would only move the calls elsewhere. The signatures of access$3500 and access$3600 stay as they are, because other lifecycle code probably calls them by those names.

Two examples show that the results hold. With "1.0" stored and a service reporting "1.1", the present code gets a non-null service, a non-empty last version and a failed equalsIgnoreCase, so it returns true; the new code passes the guard and evaluates the same two remaining conditions, also true. With a null store and a working service, the present code substitutes "" and returns false because that is empty; the new code returns false at the guard, without inventing a value.

One case differs in how it gets to its answer. With "1.0" stored and a null service, the present code calls getString first and only then finds the service missing, so it reads a value it cannot use and returns false. The new code returns false before touching the store. The result is the same and only a pointless read disappears, which seems right to me, though a test double that counts reads would notice it.

Some details must survive the tidying. The application version should still be requested only after the last version is known to be non-empty, so I keep that call on the right of the && instead of lifting it into a local variable. The comparison must go on ignoring case, so "1.0A" against "1.0a" is still no upgrade. The key's text must not change by a single character, because devices probably already hold a value under it, and a new key would make the first check after an update miss a real upgrade. The comment about a missing store yielding an empty version no longer holds, so it has to describe the guard instead.

A test should pin the upgrade check for a differing version, an equal one, one differing only in case and an empty one, plus a null store and a null service, each of the last two giving false. For the recorder, it should confirm that the current version lands under "v2LastAppVersion" when both are present and that nothing is written when the service is missing. A round trip is worth having too: record "1.1", check against "1.1" and expect false, then check against "1.2" and expect true.

@@ -8,6 +8,9 @@
 package com.adobe.marketing.mobile;
 
 class LifecycleV2Extension {
+	// Data store key of the last app version. The upgrade check reads it and the recorder writes it.
+	private static final String LAST_APP_VERSION_KEY = "v2LastAppVersion";
+
 	private final long read;
 	final LocalStorageService.DataStore IconCompatParcelizer;
 	final SystemInfoService MediaBrowserCompat$ItemReceiver;
@@ -38,19 +41,26 @@
 
 	// True when a last app version is stored and differs from the current one.
 	static boolean access$3500(final LifecycleV2Extension extension) {
-		// A missing store yields an empty last version, which never counts as an upgrade. The
-		// comparison ignores case, so 1.0A and 1.0a count as the same version.
-		final String lastVersion = extension.IconCompatParcelizer != null
-				? extension.IconCompatParcelizer.getString("v2LastAppVersion", "") : "";
-		return extension.MediaBrowserCompat$ItemReceiver != null && !lastVersion.isEmpty()
+		// Without both the store and the service there is nothing to compare, hence no upgrade.
+		if (!hasVersionSources(extension)) {
+			return false;
+		}
+
+		// An empty last version never counts as an upgrade. The comparison ignores case, so 1.0A
+		// and 1.0a count as the same version.
+		final String lastVersion = extension.IconCompatParcelizer.getString(LAST_APP_VERSION_KEY, "");
+		return !lastVersion.isEmpty()
 				&& !lastVersion.equalsIgnoreCase(extension.MediaBrowserCompat$ItemReceiver.getApplicationVersion());
 	}
 
 	static void access$3600(final LifecycleV2Extension extension) {
 		// The version is written only when both the store and the service exist.
-		if (extension.IconCompatParcelizer != null && extension.MediaBrowserCompat$ItemReceiver != null) {
-			extension.IconCompatParcelizer.setString("v2LastAppVersion", extension.MediaBrowserCompat$ItemReceiver.getApplicationVersion());
+		if (!hasVersionSources(extension)) {
+			return;
 		}
+
+		extension.IconCompatParcelizer.setString(LAST_APP_VERSION_KEY,
+				extension.MediaBrowserCompat$ItemReceiver.getApplicationVersion());
 	}
 
 	// True when the start timestamp is unset or later than the pause timestamp.
@@ -59,4 +69,10 @@
 		// 0 returns true whatever the pause.
 		return startTimestamp <= 0L || startTimestamp > pauseTimestamp;
 	}
+
+	// True when both the store, which holds the last app version, and the service, which reports
+	// the current one, exist.
+	private static boolean hasVersionSources(final LifecycleV2Extension extension) {
+		return extension.IconCompatParcelizer != null && extension.MediaBrowserCompat$ItemReceiver != null;
+	}
 }
